Playlists often list series episodes under ordinary URLs, and the importer files these as movies, so they clutter the movie library. VOD entries whose name carries a season and episode mark like S01E02 should be imported and counted as series. Live entries must stay channels.

The importer splits VOD entries into movies and series only in `kindOf`, and the only evidence it accepts is `/series/` in the part of the URL before the question mark. That suits playlists laid out the Xtream way, but many playlists serve episodes from a flat or `/movie/` path and say what they are only in the name. Take a VOD entry titled "Harbour Lights S01E02" with a URL path of `/movie/4711.mkv`. The first two branches do not match, so it falls through to `ContentKind.MOVIE`. With a name check in the second branch, the same entry yields `ContentKind.SERIES`.

I add the check as an alternative to the path test, so everything under `/series/` keeps its kind whatever its name is. The LIVE branch stays first, which means a channel whose title happens to contain such a mark is still a channel. The group title would be another hint, but it is free text in any language, whereas the season and episode mark is a fairly strict convention. I also leave out the `1x02` notation, because it is easier to confuse with other numbers in a movie title.

The pattern needs some care at its edges. It ignores case, allows one space, dot, underscore or hyphen before the E, and accepts up to four season digits, so "s2024e05" and "S01 E02" both match. The S must not follow a letter or digit, so "Specials1E2" remains a movie, while "Lights_S01E02" matches, which a plain `\b` would prevent because the underscore is a word character. Nothing is required after the first episode digit, so the double episode "S01E01E02" matches too. When the title is blank I look at `tvgName`, since an entry may carry its name only there.

Existing libraries will notice the change: on the next sync, such entries arrive as series instead of movies. The stored ids probably depend on the kind, so the old movie rows would be left with an old sync token for the caller to drop; whether favourites or watch progress hang on those ids still has to be checked. The class comment names the `/series/` path as the only criterion, so it has to change as well. Tests should pin down a marked title outside `/series/`, an unmarked title under it, a blank title with a marked `tvgName`, a live entry with a mark, and "Specials1E2" as a movie.

@@ -20,7 +20,8 @@
 
 /**
  * Imports an M3U playlist into the database: live entries become channels, VOD entries movies or
- * (under a `/series/` path) series, and group titles their categories. Rows are written in batches
+ * (under a `/series/` path, or with an episode mark such as `S01E02` in their name) series, and
+ * group titles their categories. Rows are written in batches
  * and stamped with the sync token, so the caller can drop the rows the playlist no longer lists.
  *
  * A login that the entries' URLs carry is cut out of them (see [SourceUrls.sanitizeM3uUrl]) and
@@ -162,12 +163,19 @@
         )
     }
 
-    /** VOD entries under a `/series/` path are series episodes, as Xtream playlists lay them out. */
+    /**
+     * VOD entries under a `/series/` path are series episodes, as Xtream playlists lay them out;
+     * so are those under any other path whose name carries a season and episode mark.
+     */
     private fun kindOf(entry: M3uEntry): ContentKind = when {
         entry.kind == ContentKind.LIVE -> ContentKind.LIVE
-        entry.url.substringBefore('?').contains("/series/") -> ContentKind.SERIES
+        entry.url.substringBefore('?').contains("/series/") || isNamedAsEpisode(entry) -> ContentKind.SERIES
         else -> ContentKind.MOVIE
     }
+
+    /** Looks at the title, or at `tvg-name` when the title is blank. */
+    private fun isNamedAsEpisode(entry: M3uEntry): Boolean =
+        EPISODE_MARK.containsMatchIn(entry.title.ifBlank { entry.tvgName.orEmpty() })
 
     /** The `catchup` attribute's mode; a bare number (an archive depth) means the default mode. */
     private fun catchupType(value: String?): CatchupType = when (value?.trim()?.lowercase(Locale.ROOT)) {
@@ -182,5 +190,8 @@
 
     private companion object {
         val NO_HEADER = M3uHeader(emptyList(), null, null, null, null, false)
+
+        /** `S01E02`, `s1.e2`, `S2024 E05`; the S must not be the end of a longer word. */
+        val EPISODE_MARK = Regex("""(?<![\p{L}\d])S\d{1,4}[ ._-]?E\d""", RegexOption.IGNORE_CASE)
     }
 }
